The command tests always run MD with "-count 3 -T 300". Nothing checks that the command honours other values of these two options. A build that ignored "-count" or "-T" and fell back to 3 steps at 300 K would still pass. The subprocess harness should accept the step count and the target temperature. There should also be a case that runs the command at a different count and temperature. That case should confirm the number of records written, the last step label and the first record's energy. Such a check catches mistakes in option parsing as well as in the dynamics.

The helper `runCommand` builds the child command line with the literals "-count", "3", "-T", "300". It then asserts facts that follow from those two values. It expects 4 records, split on "$$$$". It expects the text "MD Step 4" and 4 `<Energy>` fields. It returns the first Energy, which the MMFF94 and Dreiding callers compare with a potential energy plus `EK`, and `EK` is fixed at 1.987e-3 × 300. Every assertion is tied to count 3 and 300 K. The only thing that varies across the subprocess tests is the force field and the extra JVM options. So the command's handling of `-count` and `-T` goes untested. If either option were silently dropped in favour of a default that happens to match, every test would still pass.

I want the harness to take the count and the temperature as parameters, with every dependent expectation derived from them. The record count becomes `count + 1` and the step label becomes `"MD Step " + (count + 1)`. The kinetic term becomes the Boltzmann constant times the temperature. The existing relationship at 3 steps is 4 records ending at "MD Step 4". I take that pattern as the start frame plus one frame per step, and count + 1 is the natural generalisation. To keep the existing call sites unchanged, `runCommand(String, String...)` stays and delegates with 3 and 300. All the current tests therefore build exactly the same command line and check exactly the same numbers as before.

The new method takes an `int` temperature rather than a `double`. `String.valueOf(600.0)` would put "600.0" on the command line. The present tests only show that "300" is accepted, and I would rather not make the new case depend on whether the command parses a decimal point. An `int` keeps the argument in the same shape as today.

Overload resolution deserves a look, because both methods end in `String...`. With `runCommand("mmff")`, only the two-argument form applies, since there is no int to match. With `runCommand("gaussian", "-Dgaussian.command=...")`, the second argument is a String and cannot bind to `int count`. So the old form is chosen, and the new form is only picked when an int and an int follow the force field name. No existing call changes its meaning.

I also pull 1.987e-3 out into a named constant `KB`, define `EK` as `KB * 300`, and let the new test compute `KB * 600`. `EK` keeps its value of 0.5961, so the Dreiding test and the in-process temperature test, which both use `EK`, are unaffected. The explanatory comment inside the helper currently spells out 300 K. I reword it so it describes Ek = KB × temperature in general, with 300 K as the worked figure. The "four in all" comment on the Energy count becomes count + 1, since it would otherwise be false for the new case.

For the new case I use MMFF94 because it has an external reference value for the start geometry, -1.3362 kcal/mol. That value does not depend on count or temperature, since the first record is the start geometry. Take count 5 and T = 600. Today, with the literals, the child would write 4 records labelled up to "MD Step 4", and its first Energy would be about -1.3362 + 0.596 = -0.740. Under the new harness, the expectations are 6 records, "MD Step 6" present, 6 Energy fields, and a first Energy of -1.3362 + 1.987e-3 × 600 = -1.3362 + 1.1922 = -0.144, checked to within 0.01. A command that ignored `-T` would miss by about 0.6 kcal/mol. A command that ignored `-count` would fail the record count.

The tolerance of 0.01 is the same one the 300 K MMFF94 test already uses. It rests on the same claim, that the first frame's kinetic energy is exactly kT for the two torsional degrees of freedom after velocity scaling to the target temperature. That claim probably holds at any target temperature if it holds at 300 K. The timeout stays at 60 s. Five steps instead of three on a nine-atom molecule should not come near it.

Each test still gets its own TemporaryFolder, so the fixed names "ethanol.sdf", "out.sdf" and "log" do not collide between cases. Nothing in the force-field cases or in `temperatureStaysNearTarget` needs to change beyond the shared constant.

@@ -48,16 +48,27 @@
      */
     private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
+    /** Boltzmann's constant, kcal/mol/K */
+    private static final double KB = 1.987e-3;
+
     /** Ek of ethanol's 2 torsional degrees of freedom at 300 K (the bonds and angles are frozen), kcal/mol */
-    private static final double EK = 1.987e-3 * 300;
+    private static final double EK = KB * 300;
 
     /**
      * Runs "MD ethanol.sdf -count 3 -T 300 -o out.sdf -ff ff" in a new JVM, checks the 4 records and returns the
      * first one's Energy: the start geometry's potential energy plus EK.
      */
     private double runCommand(String ff, String... jvmOptions) throws Exception {
-        // EK = 1.987e-3 kcal/mol/K * 300 K = 0.596 kcal/mol, which is kT, or 2 * kT / 2 for the
-        // two torsions.
+        return runCommand(ff, 3, 300, jvmOptions);
+    }
+
+    /**
+     * Runs "MD ethanol.sdf -count count -T temperature -o out.sdf -ff ff" in a new JVM, checks the count + 1 records
+     * and returns the first one's Energy: the start geometry's potential energy plus KB * temperature.
+     */
+    private double runCommand(String ff, int count, int temperature, String... jvmOptions) throws Exception {
+        // Ek = KB * temperature, which is kT, or 2 * kT / 2 for the two torsions; at 300 K that is
+        // 1.987e-3 kcal/mol/K * 300 K = 0.596 kcal/mol.
         File in = tmp.newFile("ethanol.sdf");
         Files.write(in.toPath(), ETHANOL.getBytes(StandardCharsets.US_ASCII));
         File out = new File(tmp.getRoot(), "out.sdf");
@@ -67,7 +78,8 @@
         // The child gets the test's class path, so MD's main class and every force field load in
         // the new JVM. Any jvmOptions come before "-cp" and so apply to the child JVM.
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), MD.class.getName(),
-            in.getPath(), "-count", "3", "-T", "300", "-o", out.getPath(), "-ff", ff));
+            in.getPath(), "-count", String.valueOf(count), "-T", String.valueOf(temperature), "-o", out.getPath(),
+            "-ff", ff));
         // Output and errors go to a file, so the child cannot block on a full, unread pipe.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
             .redirectOutput(new File(tmp.getRoot(), "log")).start();
@@ -75,18 +87,18 @@
         String sdf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
         // Splitting on "$$$$" leaves one more piece than there are records, because a newline
         // follows the last separator.
-        assertEquals(4, sdf.split("\\$\\$\\$\\$").length - 1);
-        assertTrue(sdf.contains("MD Step 4"));
+        assertEquals(count + 1, sdf.split("\\$\\$\\$\\$").length - 1);
+        assertTrue(sdf.contains("MD Step " + (count + 1)));
         // The value sits on the line after the <Energy> tag.
         Matcher e = Pattern.compile("<Energy>\\s*\\n(\\S+)").matcher(sdf);
         assertTrue(e.find());
         double first = Double.parseDouble(e.group(1));
-        // One Energy field is expected per record, four in all.
+        // One Energy field is expected per record, count + 1 in all.
         int n = 1;
         while (e.find()) {
             n++;
         }
-        assertEquals(4, n);
+        assertEquals(count + 1, n);
         return first;
     }
 
@@ -94,6 +106,13 @@
     public void commandWithMMFF94() throws Exception {
         // Open Babel's obenergy -ff MMFF94 gives -1.3362 kcal/mol for the start geometry
         assertEquals(-1.3362 + EK, runCommand("mmff"), 0.01);
+    }
+
+    @Test(timeout = 60000)
+    public void commandWithMMFF94AtOtherCountAndTemperature() throws Exception {
+        // The same start geometry gives the same -1.3362 kcal/mol, but Ek follows -T: KB * 600 K = 1.192 kcal/mol,
+        // and -count 5 gives 6 records
+        assertEquals(-1.3362 + KB * 600, runCommand("mmff", 5, 600), 0.01);
     }
 
     @Test(timeout = 60000)
